The reminder screen reads its note only once, when it is created. If the note is edited or deleted while the screen is open, or while the user is on another screen and then comes back, it keeps showing the old title, detail and dates. This applies both to signed-in Firebase users and to notes kept on the device. The screen should follow the note while it is visible. Edits should appear when they happen or when the user returns to the screen. A deleted note should leave the screen empty instead of showing text that no longer exists.

Right now everything happens in onCreate. With a signed-in FirebaseUser, the activity builds the path users/<uid>/<id> and calls addListenerForSingleValueEvent. The comment there already says that such a listener fires once and does not follow later changes. With no user, it asks DataHelper_Note.getdata_note(id) for a cursor and reads it in place. In both cases the views are filled a single time through show, and nothing ever refreshes them. When the node is missing, the null check simply skips show, and the same happens when the cursor is empty. That works on a fresh screen because the views start out empty. Once something has been shown, though, the screen has no way to take it back.

The screen is opened from a reminder notification built by Rem_service. That means it can stay on the back stack for a while. The user may go to the notes list, change the end date, delete the note, or edit it on another device, and then come back. The reminder then still shows the stale note. For a screen whose whole job is to show one note, that is the gap worth closing.

For Firebase the fix is natural: replace the single-value listener with addValueEventListener. It delivers the current value at once and again after every change, always on the main thread, so show can keep touching the views directly. A persistent listener has to be removed, or it outlives the activity and keeps calling into views that no longer matter. I will keep the DatabaseReference and the listener in fields. onStart attaches the listener and onStop removes it. Building the reference in onCreate keeps the choice between Firebase and local storage where it is today, based on whether a user was signed in when the screen was created. I prefer onStart/onStop to onCreate/onDestroy. A stopped screen gains nothing from updates, and re-attaching in onStart delivers the current value right away, so the screen is correct again the moment it is visible.

The local database has no change notification to subscribe to. The nearest equivalent is to read the note again every time the screen starts. So the cursor code moves out of onCreate into its own method, and onStart calls it whenever noteRef is null. Because this now runs on every start and not once, the cursor has to be closed after reading. Otherwise each trip back to the screen would leak one. The comment about reading without moving still holds, since the reading code itself does not change. It still relies on getdata_note returning a cursor that already sits on the row.

Deletion needs a second path besides show. I am adding a small clear method that sets all three views to the empty string. onDataChange calls it when getValue returns null, and the local loader calls it when the cursor is null or empty. I thought about showing a "note not found" message instead. But that needs wording and probably a string resource, and the screen's present rule is that no note means empty views. Clearing keeps that rule and only extends it to a note that was shown before. onCancelled stays empty: a failed read leaves whatever the screen shows. That matches the current behaviour and avoids wiping a good note on a transient error.

Some comments become false and need fixing. The header says the note is read once and that both paths end in show. The field comment says only show fills the views. The Firebase comment talks about a single-value listener. The id extra also has to become a field, because onStart and the local loader now need it outside onCreate. The reference needs an import of DatabaseReference.

Take an example. A Firebase note has date 13, month 4, year 2023, todate 15, tomonth 4 and toyear 2023. Both versions show "13-4-2023 - 15-4-2023" at first. If todate is then changed to 16 while the screen is open, the current code keeps "15-4-2023" until the activity is recreated. The new listener fires again and shows "13-4-2023 - 16-4-2023". If the node is then deleted, the current code still shows the note. The new code receives a null note and empties all three views. For a local note, the change shows up the next time the screen reaches onStart, for example after the user presses back from the editor.

Callers are not affected. Rem_service still starts the activity with the same "ID" extra. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume before get returns. A device-stored note is therefore on screen by the time the test reads the views, just as it is today. A missing or null id behaves as before: the Firebase path builds child(id) in onCreate exactly as it does now, and the local path passes it to getdata_note.

A test should pin down the local refresh and the clearing. It can build the activity, change or delete the note in DataHelper_Note, then drive the controller through stop and start, and assert that the text views show the new dates or are empty. For Firebase, the point worth checking is that onStop removes the listener, so a stopped activity receives nothing. That probably needs a mocked DatabaseReference, which still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Shows one note's title, detail and date range, looked up by the "ID" extra. When a Firebase user
- * is signed in, the note is read once from users/<uid>/<ID> in the Realtime Database. Otherwise it
- * is read from the local note database through DataHelper_Note. Both paths end in show, which
- * fills the three text views.
+ * is signed in, the note at users/<uid>/<ID> in the Realtime Database is followed while the screen
+ * is started, so edits and deletions show up at once. Otherwise it is read from the local note
+ * database through DataHelper_Note each time the screen starts. Both paths end in show, which
+ * fills the three text views, or in clear, which empties them when the note is missing.
  */
 package com.qualenex.thailandholiday.activity;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.qualenex.thailandholiday.R;
@@ -29,9 +31,21 @@
 public class Show_Reminder extends AppCompatActivity {
 
     /**
-     * Only show fills these views, so they stay empty when no note is found.
+     * Only show and clear fill these views, so they stay empty when no note is found.
      */
     TextView title, detail, date;
+
+    /**
+     * The note's id or Firebase key, from the "ID" extra.
+     */
+    private String id;
+
+    /**
+     * The note's node and the listener that follows it while the screen is started; both stay null
+     * when no Firebase user was signed in at creation and the note comes from the local database.
+     */
+    private DatabaseReference noteRef;
+    private ValueEventListener noteListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +54,71 @@
         title = findViewById(R.id.title);
         detail = findViewById(R.id.detail);
         date = findViewById(R.id.date);
-        String id = getIntent().getStringExtra("ID");
+        id = getIntent().getStringExtra("ID");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            // A single-value listener fires once and does not follow later changes. Firebase
-            // delivers onDataChange on the main thread, so show can update the views directly.
-            FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child(id)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Note_Firebase_Model note = dataSnapshot.getValue(Note_Firebase_Model.class);
-                            // A missing node gives a null note, and the screen keeps its empty
-                            // views.
-                            if (note != null) {
-                                // Day, month and year are joined with dashes and no zero padding;
-                                // for example 13, 4, 2023 becomes "13-4-2023".
-                                show(note.title, note.detail, note.date + "-" + note.month + "-" + note.year,
-                                        note.todate + "-" + note.tomonth + "-" + note.toyear);
-                            }
-                        }
+            noteRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child(id);
+            // The listener is only built here; onStart attaches it and onStop removes it. Firebase
+            // delivers onDataChange on the main thread, once with the current value and again after
+            // every change, so show and clear can update the views directly.
+            noteListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Note_Firebase_Model note = dataSnapshot.getValue(Note_Firebase_Model.class);
+                    // A missing node gives a null note, for example after the note is deleted, and
+                    // the screen empties its views rather than keep a note that is gone.
+                    if (note != null) {
+                        // Day, month and year are joined with dashes and no zero padding;
+                        // for example 13, 4, 2023 becomes "13-4-2023".
+                        show(note.title, note.detail, note.date + "-" + note.month + "-" + note.year,
+                                note.todate + "-" + note.tomonth + "-" + note.toyear);
+                    } else {
+                        clear();
+                    }
+                }
 
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noteRef != null) {
+            noteRef.addValueEventListener(noteListener);
         } else {
-            Cursor c = new DataHelper_Note(this).getdata_note(id);
-            // The cursor is read without moving, so the cursor from getdata_note must already sit
-            // on the note's row.
-            if (c != null && c.getCount() > 0) {
-                show(c.getString(c.getColumnIndex("note_title")), c.getString(c.getColumnIndex("note_detail")),
-                        c.getString(c.getColumnIndex("n_date")) + "-" + c.getString(c.getColumnIndex("n_month")) + "-" + c.getString(c.getColumnIndex("n_year")),
-                        c.getString(c.getColumnIndex("to_date")) + "-" + c.getString(c.getColumnIndex("to_month")) + "-" + c.getString(c.getColumnIndex("to_year")));
-            }
+            // The local database has no change notifications, so the note is read again each
+            // time the screen comes back to the front.
+            loadLocal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (noteRef != null) {
+            noteRef.removeEventListener(noteListener);
+        }
+    }
+
+    private void loadLocal() {
+        Cursor c = new DataHelper_Note(this).getdata_note(id);
+        // The cursor is read without moving, so the cursor from getdata_note must already sit
+        // on the note's row.
+        if (c != null && c.getCount() > 0) {
+            show(c.getString(c.getColumnIndex("note_title")), c.getString(c.getColumnIndex("note_detail")),
+                    c.getString(c.getColumnIndex("n_date")) + "-" + c.getString(c.getColumnIndex("n_month")) + "-" + c.getString(c.getColumnIndex("n_year")),
+                    c.getString(c.getColumnIndex("to_date")) + "-" + c.getString(c.getColumnIndex("to_month")) + "-" + c.getString(c.getColumnIndex("to_year")));
+        } else {
+            clear();
+        }
+        // This runs on every start, so each cursor is closed once read.
+        if (c != null) {
+            c.close();
         }
     }
 
@@ -84,4 +129,13 @@
         // 15-4-2023".
         date.setText(from + " - " + to);
     }
+
+    /**
+     * Empties the three views, for a note that is missing or has been deleted.
+     */
+    private void clear() {
+        title.setText("");
+        detail.setText("");
+        date.setText("");
+    }
 }
